The options popup has no way to show an option that exists but cannot be used right now. A caller can only leave the string out, and since a tap reports nothing but the row's position, every later option then reports a different number.

Callers should be able to switch single options off, and on again, by position. A switched-off option stays in its place, looks dimmed and ignores taps, leaving the popup open. All other options keep their positions. Popups where nothing is switched off must look and behave as they do today.

The popup takes an array of strings, hands it to a stock ArrayAdapter and puts that on a ListView. A tapped row reports its position to the listener and the popup closes. The position is therefore the only identity an option has: there is no key and no text in the report, just an index into the array the caller passed in.

That makes an unavailable option awkward. With the options "Copy", "Recall" and "Delete", suppose "Recall" is not allowed at the moment. The stock adapter treats every row as enabled, so passing all three strings gives a "Recall" row that looks and acts like any other, and a tap on it reports 1 and closes the popup. Passing only "Copy" and "Delete" avoids that, but now "Delete" reports 1 instead of 2, and the caller has to keep a mapping from shown rows to real actions. The user also loses the hint that the option exists at all.

What I want is a per-position switch that leaves the array alone. With the same three strings and position 1 switched off, "Copy" still reports 0 and "Delete" still reports 2. A tap on "Recall" reports nothing and leaves the popup open, because the list never raises an item click for a disabled row. The caller's switch over positions stays the same whether or not the option is available.

The platform already has the right hook for this: ListAdapter asks isEnabled for each position and areAllItemsEnabled for the list as a whole. The other obvious route is a check inside the click listener that drops taps on certain positions. I prefer the adapter, because a check in the listener would still let the row show its pressed state and play a click, and keyboard focus could still land on it. So I extend ArrayAdapter in a small inner class with the same row layout and the same label id, and override only what concerns availability.

The state is one boolean per option, held as a disabled flag so that a fresh array means that everything is available. It has to exist before init runs, since init sets the adapter on the list and the list queries it straight away. The constructor is the place for it, directly after the strings are stored. A null array gains nothing and loses nothing: reading its length throws in the constructor, and as far as I know ArrayAdapter already rejects a null array at that same stage.

areAllItemsEnabled needs some care. Returning false at all times would be simple, but ListView also uses the answer when it decides how to draw dividers, so popups that switch nothing off might change in appearance. I compute it from the flags instead: it is true as long as none is set, which is the answer the stock adapter gives. The loop covers a handful of options, so its cost does not matter.

The second catch is when ListView asks. As I understand it, it reads areAllItemsEnabled in setAdapter and keeps the answer, and uses it to skip disabled rows when moving the selection by keys. If I only called notifyDataSetChanged after a switch, the list would go on believing that every row is selectable. Setting the same adapter again makes it ask anew and rebuild the rows. The price is that an open popup jumps back to the top of its list. The normal use is to set things up before show, so I accept that and say so in the method's comment. When the call does not change the state, I leave the list untouched.

For the look, dimming the label to an opacity of 0.4 is enough to read as unavailable, while the text stays legible. I dim the label and not the whole row, because the popup window's own background may well let the screen behind it through, and a row that carries its own background would then turn see-through. Relying on setEnabled for the text would only work if the label's colour has a disabled state, which is not certain. Rows are recycled, so getView has to write the opacity for both cases; otherwise a reused view could show an available option dimmed. Two things remain to be checked: that the minimum SDK level is at least 11, where View.setAlpha arrives, and that the row layout sets no opacity of its own on the label, which full opacity would override.

The new method returns the popup, just as setOptionsPopupDialogListener does, so calls can be chained. A position outside the array throws an ArrayIndexOutOfBoundsException. I leave that as it is, because it is a programming mistake and silently ignoring it would hide an option that was meant to be off. If every option is switched off, the popup still opens and shows them all dimmed, and it is up to the user to close it without choosing.

The ListView and its adapter have to become fields, since the switch needs both after construction. The click listener keeps its body and is attached to the same view, and show keeps its finishing check and its offsets. The opening comment describes what a tapped row does without exception, which would no longer hold, so it gains a sentence on switched-off rows.

A test should pin down the numbering first: three options, the middle one off, a click on the last reports 2. Next, the adapter's isEnabled is false for position 1 and true for 0 and 2, and areAllItemsEnabled goes from true to false and back to true once the option is on again. It should also pass a recycled row from a disabled position to an enabled one and expect full opacity on the label. Finally, a popup on which nobody calls the new method should answer true for every row.

@@ -1,7 +1,8 @@
 /*
  * Pops up a plain list of the given strings as a dropdown. The constructor builds the list with an
  * ArrayAdapter and sizes the window. A tapped row reports its position to the listener set through
- * setOptionsPopupDialogListener and then dismisses the popup.
+ * setOptionsPopupDialogListener and then dismisses the popup. A row switched off through
+ * setOptionEnabled keeps its position but is dimmed and ignores taps.
  */
 package com.ixrarel.doctor.fui.rongext.dia;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,12 +23,19 @@
 
     private Context mContext;
     private String[] arrays;
+    // Opacity of the label of an option that is switched off.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+    // One flag per option; true means the option is switched off.
+    private boolean[] mDisabledOptions;
+    private ListView mListView;
+    private OptionsAdapter mAdapter;
     private OptionsPopupWin.OnOptionsItemClickedListener mItemClickedListener;
 
     public OptionsPopupWin(Context mContext, String[] arrays) {
         super(mContext);
         this.mContext = mContext;
         this.arrays = arrays;
+        this.mDisabledOptions = new boolean[arrays.length];
         init();
     }
 
@@ -52,10 +61,11 @@
     protected void init() {
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.rc_dialog_popup_options, null);
-        ListView listvIew = (ListView) view.findViewById(R.id.rc_list_dialog_popup_options);
-        listvIew.setAdapter(new ArrayAdapter<String>(mContext, R.layout.rc_dialog_popup_options_item, R.id.rc_dialog_popup_item_name, arrays));
+        mListView = (ListView) view.findViewById(R.id.rc_list_dialog_popup_options);
+        mAdapter = new OptionsAdapter(mContext, arrays);
+        mListView.setAdapter(mAdapter);
 
-        listvIew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Switches one option off or on again. All options are on at first. An option that is off
+     * stays in its place, so the positions reported for the others do not change. Best called
+     * before show: on an open popup a change moves the list back to its top.
+     */
+    public OptionsPopupWin setOptionEnabled(int position, boolean enabled) {
+        boolean disabled = !enabled;
+        if (mDisabledOptions[position] != disabled) {
+            mDisabledOptions[position] = disabled;
+            // ListView asks areAllItemsEnabled only when an adapter is set, so a data change
+            // notice alone would not be enough.
+            mListView.setAdapter(mAdapter);
+        }
+        return this;
+    }
+
+    /**
      * Skips showing over a finishing Activity. The x offset is screen width minus window width
      * minus 50: 1080 − 520 − 50 = 510, which shifts the popup right; y is raised 50 px.
      */
@@ -96,4 +122,38 @@
         showAsDropDown(root, getScreenWidth() - getPopupWidth() / 2 - 50, -50);
     }
 
+    /**
+     * Supplies the option rows and tells the list which of them can be tapped.
+     */
+    private class OptionsAdapter extends ArrayAdapter<String> {
+
+        OptionsAdapter(Context context, String[] options) {
+            super(context, R.layout.rc_dialog_popup_options_item, R.id.rc_dialog_popup_item_name, options);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean disabled : mDisabledOptions) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledOptions[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the opacity is set in both cases.
+            View label = row.findViewById(R.id.rc_dialog_popup_item_name);
+            label.setAlpha(isEnabled(position) ? 1f : DISABLED_LABEL_ALPHA);
+            return row;
+        }
+    }
+
 }
